Every animated drawable handed to this painter starts playing as soon as the painter attaches it, and nothing lets the caller change that. A screen that wants to show an animated drawable paused on its first frame, or let the user pause and resume it, has to reach into the drawable and fight the painter, which restarts it on every re-attach. Callers need to choose whether playback starts automatically. They also need to start or stop it later and ask whether it is running. The painter should remember that choice across detach and re-attach. Existing callers keep today's auto-play behaviour.

Today the painter handles animation in two symmetric spots. b attaches the callback obtained from callback.getValue(), makes the drawable visible with setVisible(true, true), and then calls start() whenever the drawable is Animatable. a, which d also calls, stops an Animatable, hides the drawable and clears the callback. No flag sits between "the drawable is Animatable" and "start it", so the painter always plays the animation while attached. The only way to get a paused animation is to call stop() on the drawable directly, and the next b undoes that.

What is missing is a playback preference that the painter owns. The decision to start has to live in the painter, because only the painter knows when it is attached. Starting an Animatable before b has installed the Drawable.Callback would run the animation with nobody receiving its invalidations. PainterCallback bumps invalidateCount and refreshes sizeState on each invalidation, so frames produced before attachment would never trigger a redraw.

I want two pieces of private state. One is a playAnimation flag that says whether the caller currently wants playback. The other is an attached flag that b sets right after setCallback(value) and a clears right after setCallback(null). Both are plain private booleans. The three fields other code reads (invalidateCount, sizeState and drawable) keep their names and types, so PainterCallback's reads and writes of invalidateCount, sizeState and drawable compile and behave as before.

The initial preference comes from a new two-argument constructor that takes the drawable and a boolean. The existing one-argument constructor stays and delegates with true. Anyone constructing the painter today therefore gets exactly the present behaviour. The two-argument constructor keeps the whole current body: super(), the j_2.g null check on drawable, the two state holders, the callback and the intrinsic bounds. It only adds the assignment of the flag, so the order of those steps does not change.

In b the start() call becomes conditional on playAnimation as well as on the drawable being Animatable. setCallback and setVisible(true, true) still run unconditionally and in the same order. The existing comment about attaching the callback first still holds, because any invalidation raised by setVisible or start still reaches PainterCallback. I considered also passing restart=false to setVisible when playback is off. That would change how non-animated drawables are made visible, which is outside this task, so I leave it alone.

At runtime the caller uses three new public methods. startAnimation sets the preference to true and, only if the painter is attached, starts the Animatable. When the painter is detached, the preference alone is recorded and the next b honours it. stopAnimation sets the preference to false and stops the Animatable right away. Stopping is safe whether or not the painter is attached, since the drawable is simply told to stop. isAnimationRunning reports the drawable's own isRunning(), and false for a drawable that is not Animatable. It reads the drawable rather than the flag because the drawable is the source of truth: a one-shot animation can finish on its own while the preference still says "play".

I guard the immediate start in startAnimation with !isRunning(). That way, calling it twice while already playing does not restart the animation on drawables whose start() resets to the beginning. The call stays idempotent from the caller's point of view. b keeps its unguarded start(), as it has today. That keeps its existing semantics of starting afresh on attach, and a has just stopped the drawable on the previous detach anyway.

a deliberately leaves playAnimation untouched. Detaching is not the caller saying "pause". It is the painter leaving the composition, and on re-attach the previous choice should apply again. Today's unconditional restart on re-attach is exactly the playAnimation=true case of this rule, so the new model contains the old one. d keeps delegating to a, so it clears the attached flag too.

Here is a concrete case. Take an Animatable drawable passed to the one-argument constructor. Today, b sets the callback, makes it visible and calls start(), so isRunning() becomes true. After the change playAnimation is true, so b does the same three things in the same order, and the result is the same running animation. a then stops it and clears attached. The next b starts it again, as today.

Now take the same drawable passed to the two-argument constructor with false. b sets the callback, sets attached to true and makes the drawable visible, but skips start(), so isAnimationRunning() returns false. A later startAnimation() sees attached is true and the drawable is not running, so it calls start() and playback begins. If the painter is then detached and re-attached, playAnimation is still true, so b starts it. If stopAnimation() ran before the detach, b leaves it stopped.

Some edge cases matter. For a non-Animatable drawable all three methods are harmless: start and stop do nothing beyond flipping the flag, and isAnimationRunning returns false. A startAnimation issued before the first b does not touch the drawable at all; it only sets the flag. That is exactly the deferred behaviour I want, because the callback is not yet attached. These methods and b/a are expected to run on the main thread, the same thread that drives attach and detach. Because of that I do not add synchronisation, and the flags are plain fields.

Two comments now become false and need mending. The file header says b "starts any animation", which is no longer unconditional. It should say b starts the animation when playback is requested, and mention the caller-facing control. The constructor also gets a short doc comment explaining what the boolean does and that the one-argument form plays automatically.

A test should pin down four things. First, the one-argument constructor still starts an Animatable on b and stops it on a. Second, the false flag leaves it stopped after b and isAnimationRunning reports false. Third, startAnimation while detached does not call start() until b runs, and starts it immediately when attached. Fourth, stopAnimation followed by a and b keeps the drawable stopped, while startAnimation before a detach makes the re-attach resume playback.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android Drawable to the i0.b_2 drawing interface. The constructor seeds two state
  * holders, an invalidation counter and the packed intrinsic size, and PainterCallback updates both
- * whenever the drawable invalidates itself. b attaches that callback and starts any animation,
- * while a and d detach it and stop the animation. i sets the drawable's bounds to the size from
+ * whenever the drawable invalidates itself. b attaches that callback and starts the animation if
+ * playback is requested, while a and d detach it and stop the animation. Callers choose whether
+ * playback starts automatically and can start, stop or query it later; that choice survives
+ * detach and re-attach. i sets the drawable's bounds to the size from
  * context.j() and draws it between the canvas calls i and c.
  */
 package app.painter;
@@ -43,11 +45,30 @@
      */
     public final i0_2 sizeState;
     public final l_2 callback;
+    /**
+     * Whether the caller wants an Animatable drawable to play. b starts the animation only while
+     * this is true; a leaves it unchanged so a re-attach restores the caller's choice.
+     */
+    private boolean playAnimation;
+    /**
+     * True between b and a, that is while the callback is installed and invalidations reach
+     * PainterCallback.
+     */
+    private boolean attached;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * playAnimation decides whether an Animatable drawable starts when b attaches it. With false it
+     * stays stopped until startAnimation is called. The one-argument constructor passes true.
+     */
+    public DrawablePainter(Drawable drawable, boolean playAnimation) {
         super();
         j_2.g(drawable, "drawable");
         this.drawable = drawable;
+        this.playAnimation = playAnimation;
         Integer integer = 0;
         V_2 scheduler = V_2.i;
         invalidateCount = K.d_2.K(integer, scheduler);
@@ -74,6 +95,7 @@
         }
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+        attached = false;
     }
 
     @Override
@@ -83,8 +105,11 @@
         Drawable.Callback value = (Drawable.Callback) callback.getValue();
         Drawable drawable = this.drawable;
         drawable.setCallback(value);
+        attached = true;
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        // Playback starts only when requested, either by the constructor flag or by startAnimation
+        // since the last stopAnimation.
+        if (playAnimation && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
@@ -101,6 +126,40 @@
     @Override
     public final void d() {
         a();
+    }
+
+    /**
+     * Requests playback of an Animatable drawable. While the painter is attached the animation
+     * starts right away unless it is already running; otherwise it starts the next time b attaches
+     * the callback. Has no effect on a drawable that is not Animatable.
+     */
+    public final void startAnimation() {
+        playAnimation = true;
+        Drawable drawable = this.drawable;
+        if (attached && drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * Stops an Animatable drawable and keeps it stopped across later attaches until startAnimation
+     * is called again.
+     */
+    public final void stopAnimation() {
+        playAnimation = false;
+        Drawable drawable = this.drawable;
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    /**
+     * Reports whether the drawable itself is currently animating; false for a drawable that is not
+     * Animatable.
+     */
+    public final boolean isAnimationRunning() {
+        Drawable drawable = this.drawable;
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
     }
 
     @Override
